A business-scoped player still reads and alters another business's playback. When another business holds the shared player, position and duration describe the other track, a seek moves it, and a speed change applies to it.

In that situation, position and duration should be the last ones read for this business's current item, or 0 if there are none. Seeks should be ignored. A chosen speed should be kept, reported back, and applied when the business takes the player again. A business that never chose a speed keeps following the player's, and ALL behaves as today.

The class comment promises each caller a business-scoped view of one shared player, but it also says that only pause, start and getState check who holds that player. Most other calls pass straight through. For progress, seeking and speed that is the wrong side of the line, because those calls are about a particular track, and the track may belong to somebody else.

The present lines make this plain. getCurrentPosition returns player.getCurrentPosition(), getDuration returns player.getDuration(), both seekTo overloads forward their arguments, and setAudioSpeed and getAudioSpeed do the same. None of them asks whether the business matches. The field comment on player says the instance is shared with every other proxy from the same service, so the value that comes back, or the track that moves, is whatever is loaded at that moment.

Take an article proxy whose last read position was 95000 out of 300000, after which a music proxy plays a song. When the song is at 42000 of 180000, the article proxy answers 42000 and 180000 today. A progress bar on the article screen would draw the song's progress under the article's title. With the new code the same two calls return 95000 and 300000, which is what that screen last knew about its own item.

Speed has the same fault in the other direction. Suppose the article proxy sets 1.5f, then music plays and sets 1.0f. When the article proxy plays again, nothing puts 1.5f back, so the article runs at 1.0f. And if the article screen changes its speed while the song is on, the song changes. Afterwards, a speed set through a proxy belongs to that proxy: it reaches the player at once if the business matches, and otherwise waits until the proxy claims the player.

matchesPlayerBusiness already holds the rule I need, including that ALL matches any player business, so I use it for every new decision. An ALL proxy therefore always takes the direct branch: it reads live progress, seeks and sets speed exactly as now. It also means a MUSIC proxy does not match while the player is set to ALL, which according to the class comment is the rule getState already follows, so the calls now agree with each other.

For progress I remember the values that pass through the getters while the business matches, and hand those back when it does not. A snapshot at the very moment of takeover would be more exact, but the takeover happens through a different proxy calling setBusiness on the shared player, and this proxy has no part in that call. The comment in play mentions a code emitted for the current item at that point, but hanging progress on it would tie this to a listener being registered. A screen that shows progress polls it, so the last read value is at most one poll old.

The remembered numbers must not outlive the item they describe. Two moments end them: a new play request, and a data source of this business arriving, which is how the proxy learns that the playlist has moved on. Both set position and duration to 0. Without the second, an article list advancing from one item to the next and then losing the player could report the finished item's position against the new one. If nothing has been read since, 0 is the honest answer, and I state that in the comments on the getters.

A seek without the player is ignored. I considered keeping the target and applying it when the business plays again, but a seek issued right after play probably lands before the new item is prepared, and whether the player queues it would have to be checked first. Ignoring it matches how the class comment groups pause with the calls that check the business, and it stops the actual harm, which is one screen dragging another screen's track.

The speed is restored in setBusiness rather than in play. play calls setBusiness first, so it gets the behaviour for free, and a caller that claims the player through setBusiness directly gets it too. The check has to be made before the player is told about the new business, because afterwards the businesses are equal and the takeover can no longer be seen. The restored speed is sent only when the proxy did not hold the player and the argument is the proxy's own business, so repeated play calls by the same holder do not send it again.

Sending the speed before the play request keeps the order a caller gets today by setting a speed and then playing. It does mean that the outgoing item may briefly be current when the speed arrives. I accept that, since the play call follows immediately, but it is worth checking that the player takes a speed while nothing is loaded; callers that set a speed before their first play probably rely on that already.

A business that never chose a speed is the awkward case. I could reset it to 1f on takeover, but that would override a speed set on purpose through an ALL proxy, and it would call setAudioSpeed on the player for programs that have never used the feature. So a separate flag records whether a speed was chosen; without it, nothing is sent and getAudioSpeed still asks the player. A sentinel value in the float would do the same job less clearly.

Compatibility looks sound. The service implementation constructs the proxy with a business and the default player and calls release on it; neither the constructor signature nor release is affected. No method signature changes. What a caller can notice is limited to a proxy that does not hold the player: other numbers from the progress getters, a seek without effect, and a speed that waits. The class comment needs rewording too, because its list of calls that check the business is no longer complete.

Tests can use a fake ISTAudioPlayer that records calls, with two proxies of different businesses. One should read progress, let the other business play, and expect the old pair back; another should play a new item without reading and expect 0 after the takeover. A seek from the proxy without the player, in both overloads, must leave the fake untouched.

For speed, a test should set 1.5f on a proxy that does not hold the player, check that the fake sees nothing while getAudioSpeed on the proxy returns 1.5f, then play and expect one setAudioSpeed call with 1.5f after the business switch and before the play request. A second play should send no further speed. A proxy that never chose a speed should cause no such call, and an ALL proxy should forward every call whatever the player's business is.

@@ -1,7 +1,10 @@
 /*
- * Gives each caller a business-scoped view of one shared player. Most calls pass straight through,
- * but pause, start and getState first check whether this proxy's business is ALL or equals the
- * business the player is currently set to. Each proxy keeps its own playlist, refreshed on play
+ * Gives each caller a business-scoped view of one shared player. Many calls pass straight through,
+ * but pause, start, getState and the progress, seek and speed calls first check whether this
+ * proxy's business is ALL or equals the business the player is currently set to. While another
+ * business holds the player, progress is the last one read for this business, seeks are ignored
+ * and a chosen speed waits until this proxy claims the player again.
+ * Each proxy keeps its own playlist, refreshed on play
  * and whenever its listener proxy reports a data source of its business. That lets start rebuild a
  * play request when another business holds the player. Listeners are wrapped in the per-proxy
  * listener proxy before they reach the player.
@@ -36,6 +39,18 @@
     private Business business;
     private PlayStateListenerProxy stateListenerProxy;
     private PlaylistManager playlistManager = new PlaylistManager();
+    /**
+     * Progress of this business's current item as last read from the player, reported while
+     * another business holds the player. Both are 0 until they have been read for that item.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Speed chosen through this proxy. It only counts once speedChosen is true; until then this
+     * proxy follows whatever speed the player has.
+     */
+    private float chosenSpeed;
+    private boolean speedChosen;
 
     STAudioPlayerProxy(Business business, ISTAudioPlayer player) {
         this.player = player;
@@ -53,6 +68,8 @@
                 }
                 //更新播放列表中的 PlayItem
                 playlistManager.updatePlaylist(dataSource);
+                // The remembered progress belongs to the item before this one.
+                forgetProgress();
             }
         };
         stateListenerProxy.setBusiness(business);
@@ -86,12 +103,29 @@
 
     @Override
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        // While another business holds the player, its position says nothing about this
+        // business's item, so the last one read here is returned, or 0 if there is none.
+        if (matchesPlayerBusiness()) {
+            lastPosition = player.getCurrentPosition();
+        }
+        return lastPosition;
     }
 
     @Override
     public long getDuration() {
-        return player.getDuration();
+        // Same rule as getCurrentPosition.
+        if (matchesPlayerBusiness()) {
+            lastDuration = player.getDuration();
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Drops the remembered progress once it no longer describes this business's current item.
+     */
+    private void forgetProgress() {
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     @Override
@@ -133,6 +167,8 @@
         // Claims the player for this proxy's business first; if that differs from the player's,
         // the player emits 88888 for its current item.
         setBusiness(business);
+        // A new request has its own progress.
+        forgetProgress();
         new StringBuilder().append("STAudioPlayerProxy play  =  hash =").append(playlistManager.hashCode())
                 .append(" cycleMode =").append(wrapper.audioConfig.cycleMode);
 
@@ -170,21 +206,35 @@
 
     @Override
     public void seekTo(long position) {
-        player.seekTo(position);
+        // Seeking does nothing while another business holds the player.
+        if (matchesPlayerBusiness()) {
+            player.seekTo(position);
+        }
     }
 
     @Override
     public void seekTo(long position, boolean canFeedback) {
-        player.seekTo(position, canFeedback);
+        // Seeking does nothing while another business holds the player.
+        if (matchesPlayerBusiness()) {
+            player.seekTo(position, canFeedback);
+        }
     }
 
     @Override
     public void setAudioSpeed(float speed) {
-        player.setAudioSpeed(speed);
+        chosenSpeed = speed;
+        speedChosen = true;
+        // While another business holds the player, the speed waits for setBusiness to apply it.
+        if (matchesPlayerBusiness()) {
+            player.setAudioSpeed(speed);
+        }
     }
 
     @Override
     public float getAudioSpeed() {
+        if (speedChosen && !matchesPlayerBusiness()) {
+            return chosenSpeed;
+        }
         return player.getAudioSpeed();
     }
 
@@ -195,7 +245,13 @@
 
     @Override
     public void setBusiness(Business business) {
+        // Must be checked before the switch: afterwards the takeover can no longer be seen.
+        boolean takesOver = business == this.business && !matchesPlayerBusiness();
         player.setBusiness(business);
+        // The previous holder may have left its own speed on the player.
+        if (takesOver && speedChosen) {
+            player.setAudioSpeed(chosenSpeed);
+        }
     }
 
     @Override
